The external-agency lite referral facade handles the three phone numbers (home, work, mobile) by copying the same code once per number. Creating a referral repeats the "create a record only for a non-empty number" block three times. Modifying one repeats the "look up the linked ID, read, compare, write if changed" block three times, with one scattered ID variable per phone. The copies differ only in which field they touch, so fixing one and missing another is easy. Each phone rule should be stated once, and behaviour, call order and results must stay exactly as they are.

The class has two places where the same phone logic is written out three times. In `createLiteAgencyReferral`, three `PhoneNumberDetails` objects are built up front. Each one is then filled and passed to `maintainPhoneNumber.createPhoneNumber` under an `if (!details.xPhoneNumber.equals(""))` guard. The three guarded blocks differ only in the input field and the target details object. In `modifyLiteAgencyReferral`, one `long` ID per phone starts at zero and is set from `getHomePhoneNumber()`, `getMobilePhoneNumber()` or `getWorkPhoneNumber()` when that link is not null. Later, three near-identical blocks each build a `PhoneNumberKey`, read the stored `PhoneNumberDtls`, compare the linked entity's `getNumber()` with the input, and call `phoneNumber.modify` on a mismatch. The comments even admit the repetition: "follows the same read, compare and modify steps as the home number".

The risk is ordinary copy-and-paste drift. A fix to one copy, such as a change to how the comparison treats the input, has to be repeated by hand in the other two. Nothing in the code checks that it was. The modify method also keeps five ID variables alive across about ninety lines, just so each phone block can test `!= 0` far from where the ID was read.

I want two small private helpers, one for each operation, that take the varying parts as parameters. For creation, the helper takes the shared `MaintainPhoneNumber` and the entered number. It returns a fresh `PhoneNumberDetails`, filled and passed to `createPhoneNumber` only when the number is not empty. The caller then gets the same three details objects it has today, in the same three local variables. The later `phoneNumberDAO.get(...phoneNumberID)` calls in the setter section stay as they are. For modification, the helper takes the shared `norvora.core.intf.PhoneNumber` maintenance object, the phone entity currently linked to the referral, and the new number. It does the null check, the zero-ID check, the read, the comparison and the conditional modify in one place.

The code suggests another shape: one helper that handles a whole phone "slot" for both create and modify. I am not taking it. The two operations use different maintenance interfaces, `MaintainPhoneNumber.createPhoneNumber` versus `PhoneNumber.read`/`modify`, and different rules for when to act. Creation keys off the input being non-empty; modification keys off a record already being linked. Merging them would need a mode flag and would hide the two rules behind one name. I also leave the address and email paths alone. Each occurs once, and their shapes differ: the address is reloaded through `addressDAO` and compares `addressData`, and the email uses `EmailAddressFactory`. Folding them in would not remove any real repetition.

For the modify helper's entity parameter, I use the `PhoneNumber` type already imported from `norvora.participant.impl`. The referral's phone setters in the create path take the result of `phoneNumberDAO.get`, which is a `PhoneNumberDAO` from that same package. So the getters probably return that type, though the compiler will confirm it. Inside `modifyLiteAgencyReferral` the local maintenance object is also called `phoneNumber`, but its type is written fully qualified. In the helper, the simple name `PhoneNumber` therefore refers to the imported entity and the parameters do not collide.

Behaviour has to stay the same. On create, the present order of `createPhoneNumber` calls is home, then work, then mobile, and the three helper calls follow that order. A number entered as an empty string still creates no record. Its details object still keeps the struct's default `phoneNumberID`, which the setters then pass to `phoneNumberDAO.get` exactly as today. A null input still throws from `equals`, now inside the helper instead of inline. The comment about the fields needing to be non-null stays true, and I move it next to the calls.

On modify, the present code only acts when the linked record is not null and its ID is not zero. The helper returns early in both of those cases, so it runs the same condition. The key's ID is the entity's `getID()`, as before. The comparison is still `linkedPhoneNumber.getNumber().equals(newNumber)`, so a stored null number still throws, as it does now. The new value is still written onto the freshly read details, not the entity, so the record's other fields keep their stored values. The calls go home, mobile, work, matching today's update order.

One difference in timing is worth stating. Today all five links are resolved before the address update runs. After the change, each phone link is fetched when its helper is called, which is after the address update. The address update only calls `address.modify` on the address record and never touches the referral's phone links. The phone getters should therefore return the same records either way. This is a reasonable assumption but should probably be checked if the entity caches or reloads its links. Within one phone, the current code calls the getter three times, once for the null check, once for the ID and once for the number, and the helper uses a single reference. That can only make the two reads more consistent.

The variable declaration in modify shrinks to `addressID` and `emailAddressID`, and the three phone ID blocks go away. The comment that explains zero as "no record linked" has to be reworded, since it now covers only the address and email here and the phone rule lives in the helper. The old comments about mobile and work following the home steps disappear with their blocks. A single comment at the call site states the order and the independence of the three updates. The comment saying one phone maintenance object serves all three updates because each passes its own key is still accurate, since the helper builds its own key per call.

Example for create: home is "", work is "555-0199", mobile is "". Today the home and mobile blocks are skipped, and `createPhoneNumber` runs once with a details object holding "555-0199". After the change, the first and third helper calls return untouched details and the second creates the record with the same value. The three variables hold the same contents as before, and the setters see the same IDs.

Example for modify: the referral links a home record whose number is "555-0100" and a mobile record whose number is "555-0111", and it has no work record. The input gives "555-0100" for home, "555-0122" for mobile and "555-0133" for work. Today home is read but not modified because the numbers match. Mobile is read and modified to "555-0122". Work is skipped because its ID stayed zero. After the change, the home helper reads and returns, the mobile helper reads and modifies, and the work helper sees a null link and returns at once. The result is the same sequence of `read` and `modify` calls with the same keys and values.

A test should pin down both helpers through the public methods. For create, it should check that an empty number leads to no `createPhoneNumber` call and a default ID reaching `phoneNumberDAO.get`. It should also check that the calls happen in home, work, mobile order when all three are filled. For modify, it should cover four cases. A linked number equal to the input gives a read but no modify. A different input gives exactly one modify, carrying the new number and keeping the other stored fields. An unlinked phone gives neither call. A linked record with ID zero is also skipped. One more check is worth having: a modify where every phone is unlinked still sets the names and notes and calls `modify(details.versionNo)` on the referral, since that tail of the method is untouched.

Nothing public changes. The abstract class keeps its constructor and overridden methods. The factory keeps extending it as before, and the new methods are private. No stored format, code-table lookup or version-number handling is affected.

@@ -148,29 +148,17 @@
     maintainEmailAddress.createEmailAddress(maintainEmailAddressDetails);
 
 
-    // All three details objects are created outside the checks below so that the phone number
-    // setters can read a phoneNumberID from each one. A number that was left empty keeps the
-    // struct's default ID because no record is created for it.
-    final PhoneNumberDetails homePhoneNumberDetails = new PhoneNumberDetails();
-    final PhoneNumberDetails workPhoneNumberDetails = new PhoneNumberDetails();
-    final PhoneNumberDetails mobilePhoneNumberDetails = new PhoneNumberDetails();
-
-    // A record is created only for a non-empty number, and equals is called on the input field, so
-    // each of the three phone fields must be non-null (an empty string for no number).
-    if (!details.homePhoneNumber.equals("")) {
-      homePhoneNumberDetails.phoneNumber = details.homePhoneNumber;
-      maintainPhoneNumber.createPhoneNumber(homePhoneNumberDetails);
-    }
-
-    if (!details.workPhoneNumber.equals("")) {
-      workPhoneNumberDetails.phoneNumber = details.workPhoneNumber;
-      maintainPhoneNumber.createPhoneNumber(workPhoneNumberDetails);
-    }
-
-    if (!details.mobilePhoneNumber.equals("")) {
-      mobilePhoneNumberDetails.phoneNumber = details.mobilePhoneNumber;
-      maintainPhoneNumber.createPhoneNumber(mobilePhoneNumberDetails);
-    }
+    // Every phone number gets a details object so that the phone number setters can read a
+    // phoneNumberID from each one. A record is created only for a non-empty number, and equals is
+    // called on the input field, so each of the three phone fields must be non-null (an empty
+    // string for no number). A number that was left empty keeps the struct's default ID because no
+    // record is created for it.
+    final PhoneNumberDetails homePhoneNumberDetails = createPhoneNumberIfPresent(
+      maintainPhoneNumber, details.homePhoneNumber);
+    final PhoneNumberDetails workPhoneNumberDetails = createPhoneNumberIfPresent(
+      maintainPhoneNumber, details.workPhoneNumber);
+    final PhoneNumberDetails mobilePhoneNumberDetails = createPhoneNumberIfPresent(
+      maintainPhoneNumber, details.mobilePhoneNumber);
 
     // The setters below only fill the entity; the record is written by the insert at the end of
     // this method.
@@ -311,24 +299,13 @@
     final norvora.core.intf.PhoneNumber phoneNumber = PhoneNumberFactory.newInstance();
 
 
-    // Zero means no record is linked, so each update block below runs only for a record the
-    // referral already has.
-    long addressID = 0, homePhoneNumberID = 0, workPhoneNumberID = 0, emailAddressID = 0, mobilePhoneNumberID = 0;
+    // For the address and email, zero means no record is linked, so their update blocks below run
+    // only for a record the referral already has. The phone numbers apply the same rule in
+    // updatePhoneNumber.
+    long addressID = 0, emailAddressID = 0;
 
     if (liteAgencyReferral.getAddress() != null) {
       addressID = liteAgencyReferral.getAddress().getID();
-    }
-    if (liteAgencyReferral.getHomePhoneNumber() != null) {
-      homePhoneNumberID = liteAgencyReferral.getHomePhoneNumber()
-        .getID();
-    }
-    if (liteAgencyReferral.getMobilePhoneNumber() != null) {
-      mobilePhoneNumberID = liteAgencyReferral.getMobilePhoneNumber()
-        .getID();
-    }
-    if (liteAgencyReferral.getWorkPhoneNumber() != null) {
-      workPhoneNumberID = liteAgencyReferral.getWorkPhoneNumber()
-        .getID();
     }
     if (liteAgencyReferral.getEmailAddress() != null) {
       emailAddressID = liteAgencyReferral.getEmailAddress().getID();
@@ -358,48 +335,14 @@
 
     // update Phone Numbers
 
-    if (homePhoneNumberID != 0) {
-      final PhoneNumberKey phoneNumberKey = new PhoneNumberKey();
-      phoneNumberKey.phoneNumberID = homePhoneNumberID;
-      final PhoneNumberDtls phoneNumberDtls = phoneNumber.read(phoneNumberKey);
-
-      // The comparison uses the number on the linked entity, but the new value is written onto the
-      // freshly read details, so the record's other fields keep their stored values.
-      if (!liteAgencyReferral.getHomePhoneNumber().getNumber()
-        .equals(details.dtls.homePhoneNumber)) {
-        phoneNumberDtls.phoneNumber = details.dtls.homePhoneNumber;
-        phoneNumber.modify(phoneNumberKey, phoneNumberDtls);
-      }
-    }
-
-    // The mobile number follows the same read, compare and modify steps as the home number, using
-    // its own ID.
-    if (mobilePhoneNumberID != 0) {
-      final PhoneNumberKey phoneNumberKey = new PhoneNumberKey();
-      phoneNumberKey.phoneNumberID = mobilePhoneNumberID;
-      final PhoneNumberDtls phoneNumberDtls = phoneNumber.read(phoneNumberKey);
-
-      if (!liteAgencyReferral.getMobilePhoneNumber().getNumber()
-        .equals(details.dtls.mobilePhoneNumber)) {
-        phoneNumberDtls.phoneNumber = details.dtls.mobilePhoneNumber;
-        phoneNumber.modify(phoneNumberKey, phoneNumberDtls);
-      }
-    }
-
-
-    // The work number follows the same steps; each phone's update happens independently of the
-    // others.
-    if (workPhoneNumberID != 0) {
-      final PhoneNumberKey phoneNumberKey = new PhoneNumberKey();
-      phoneNumberKey.phoneNumberID = workPhoneNumberID;
-      final PhoneNumberDtls phoneNumberDtls = phoneNumber.read(phoneNumberKey);
-
-      if (!liteAgencyReferral.getWorkPhoneNumber().getNumber()
-        .equals(details.dtls.workPhoneNumber)) {
-        phoneNumberDtls.phoneNumber = details.dtls.workPhoneNumber;
-        phoneNumber.modify(phoneNumberKey, phoneNumberDtls);
-      }
-    }
+    // Home, mobile and work are updated in that order, each independently of the others and only
+    // when the referral already links a record of that kind.
+    updatePhoneNumber(phoneNumber, liteAgencyReferral.getHomePhoneNumber(),
+      details.dtls.homePhoneNumber);
+    updatePhoneNumber(phoneNumber, liteAgencyReferral.getMobilePhoneNumber(),
+      details.dtls.mobilePhoneNumber);
+    updatePhoneNumber(phoneNumber, liteAgencyReferral.getWorkPhoneNumber(),
+      details.dtls.workPhoneNumber);
 
     // The email follows the same pattern: it is compared with the linked entity's email and
     // written onto the details read from the email record.
@@ -525,4 +468,55 @@
     return liteAgencyReferralDetails;
   }
 
+  /**
+   * Creates a phone number record for the given number unless it is empty, and returns the details
+   * used for the creation. For an empty number no record is created and the returned details keep
+   * the struct's default phoneNumberID.
+   *
+   * @param maintainPhoneNumber the maintenance object that creates the record
+   * @param number the phone number entered for the referral; must not be null
+   * @return the details holding the ID of any created record
+   */
+  private PhoneNumberDetails createPhoneNumberIfPresent(
+    final MaintainPhoneNumber maintainPhoneNumber, final String number)
+    throws AppException, InformationalException {
+
+    final PhoneNumberDetails phoneNumberDetails = new PhoneNumberDetails();
+
+    if (!number.equals("")) {
+      phoneNumberDetails.phoneNumber = number;
+      maintainPhoneNumber.createPhoneNumber(phoneNumberDetails);
+    }
+    return phoneNumberDetails;
+  }
+
+  /**
+   * Rewrites a phone number record already linked to a referral when its stored number differs
+   * from the new one. Nothing happens when no record is linked or its ID is zero.
+   *
+   * @param phoneNumber the maintenance object that reads and modifies the record
+   * @param linkedPhoneNumber the phone number linked to the referral, or null
+   * @param newNumber the number entered for the referral
+   */
+  private void updatePhoneNumber(
+    final norvora.core.intf.PhoneNumber phoneNumber,
+    final PhoneNumber linkedPhoneNumber, final String newNumber)
+    throws AppException, InformationalException {
+
+    if (linkedPhoneNumber == null || linkedPhoneNumber.getID() == 0) {
+      return;
+    }
+
+    final PhoneNumberKey phoneNumberKey = new PhoneNumberKey();
+    phoneNumberKey.phoneNumberID = linkedPhoneNumber.getID();
+    final PhoneNumberDtls phoneNumberDtls = phoneNumber.read(phoneNumberKey);
+
+    // The comparison uses the number on the linked entity, but the new value is written onto the
+    // freshly read details, so the record's other fields keep their stored values.
+    if (!linkedPhoneNumber.getNumber().equals(newNumber)) {
+      phoneNumberDtls.phoneNumber = newNumber;
+      phoneNumber.modify(phoneNumberKey, phoneNumberDtls);
+    }
+  }
+
 }
